The main card list loses the collection the user picked. After choosing Favourites or a group, coming back from another screen, deleting or unfollowing a card, importing a card by link, or a failed favourite toggle all reload the full card list. The side menu still suggests the earlier choice, so the list and the selection disagree. Every reload should keep showing the collection the user last picked: all cards, favourites or the chosen group. If the group being shown is deleted, the list should fall back to all cards. Other groups' deletion should leave the current view alone.

The presenter fetches cards in two different ways. It starts an explicit collection request when the user taps a menu entry: `onClickAllCardItem` calls `getAllCard(1)`, `onClickFavouriteItem` calls `getAllCardFavourite()`, and `onClickGroupItem` calls `getCardListGroupId` with the group id. It also reloads implicitly after many actions. `onResume` calls `getAllCard(1)`, and so does `reloadCardsAndCounts`, which backs `onReceiveDelete`, `onReceiveUnfollow`, `onReceiveUpdateCardViaCodeLink` and the failure paths of both favourite toggles. `onReceiveDelGroupResult` calls `getAllCard(1)` as well.

The presenter never records which collection the user picked, so every implicit reload falls back to all cards. Take a user who taps Favourites and then deletes card "42". `onReceiveDelete(true)` runs `reloadCardsAndCounts`, which fires `getAllCard(1)`. The answer goes into DataManager's card list and reaches `refreshCardList`, and the screen now shows every card while the user believes they are in Favourites. A second case: the user taps group 7, opens a card's details and presses back. `onResume` fires `getAllCard(1)` and group 7's filter is gone. The menu highlight is probably still on the entry the user tapped, which makes the mismatch worse.

The cause is missing state, not wrong requests. The fix is to remember the last chosen collection in the presenter and send every implicit reload through one helper that repeats the matching request. I want three cases: all cards, favourites, and a group together with its id. Two int constants plus a group id field fit the file's style better than an enum. The file has no enums, and the view passes the selected group's id to the presenter as an int.

Another option is to keep the collection in the view and have it re-issue the click after each reload. That would spread the logic across the view's callbacks, and the presenter already owns every place that triggers a reload. A second option is to filter DataManager's list locally by favourite flag or group. The presenter has no reliable group membership data on the card entries it uses in `refreshCardList`, and the server lists are the source of truth. Re-sending the same interactor call the user's tap sent is the least surprising choice.

The helper, `reloadCurrentCollection`, switches on the remembered collection. For favourites it calls `getAllCardFavourite()`. For a group it calls `getCardListGroupId(String.valueOf(mSelectedGroupId))`. Otherwise it calls `getAllCard(1)`. The default branch covers the all-cards constant, so the presenter behaves exactly as today until the user picks something else. `reloadCardsAndCounts` keeps its count refresh and swaps only the card request for the helper. `onResume` does the same and still fetches groups and counts afterwards, and its doc comment has to say it reloads the selected collection rather than "cards".

The three click handlers now set the state before sending their request. `onClickAllCardItem` and `onClickFavouriteItem` reset the selected group id to -1 so no stale id lingers. `onClickGroupItem` stores the id it receives. Its existing comment says MainActivity passes the group id and not a position, so the stored value is the same one the request uses, which is what a reload has to repeat.

Group deletion is the awkward edge. If the user deletes the group they are viewing, reloading that group after a successful delete would ask the server for a group that no longer exists. The presenter has to fall back to all cards in that case. `onReceiveDelGroupResult` only receives a boolean, so `onDeleteGroup` has to remember which id it asked to delete. On success, if the collection is a group and its id matches the pending one, the presenter switches to all cards. In every case it clears the pending id, refreshes the groups as before, and reloads the current collection in place of the hard-coded `getAllCard(1)`. If a different group is deleted, a user viewing favourites or another group stays where they are, and that list is reloaded in case cards moved. On failure the pending id is cleared too, so a later, unrelated success cannot match a stale value.

Two deletes can be in flight at once, and then the pending id only reflects the latest request. The worst outcome is that the view stays on a group whose delete was sent first. The next reload of that group then returns nothing, and tapping another entry fixes it. I accept that instead of building a queue the screen does not otherwise need. A group id of -1 never reaches a request, because the group branch only runs after `onClickGroupItem` has stored a real id.

Several things stay exactly as they are: the toasts, the count refresh after card actions, the early `refreshCardList` and group adapter update in `onResume`, and the success paths of the favourite toggles, which only refresh counts. Search still filters whatever DataManager holds, so a keyword now filters within favourites or a group, which is what the user would expect. `sortCardByOptions` and the sorted-list notice are untouched, because they work on DataManager's list whatever fetched it.

Here is what changes in practice. Today, choosing Favourites and then unfollowing card "42" leads to `onReceiveUnfollow(true)`, then `getAllCard(1)` and `getAllCardAndFavouriteNumber()`, and the list shows all cards. With the change it leads to `getAllCardFavourite()` and `getAllCardAndFavouriteNumber()`, and the list stays on favourites. Today, choosing group 7, deleting group 3 and getting success leads to `getAllGroup(1)` and `getAllCard(1)`. With the change it leads to `getAllGroup(1)` and `getCardListGroupId("7")`. Choosing group 7 and then deleting group 7 leads to `getAllGroup(1)` and `getAllCard(1)`, and later reloads stay on all cards.

The constructor call from MainActivity, `new MainPresenter(this, this)`, is unaffected, and no interface method changes its signature. The new state is private and starts on all cards, so a freshly created presenter behaves as it does now.

A test with a mocked interactor should cover a few things. After `onClickFavouriteItem`, calls to `onResume`, `onReceiveDelete(true)` and `onReceiveAssignFavourite(false)` should each request favourites and never `getAllCard`. After `onClickGroupItem(7)`, the same paths should request group "7". After `onDeleteGroup(7)` and `onReceiveDelGroupResult(true)`, the reload should be `getAllCard(1)`, and a following `onResume` should still request all cards. After `onDeleteGroup(3)` while viewing group 7, the reload should stay on group "7". A failed delete followed by a successful delete of a different group must not reset the view.

@@ -56,6 +56,21 @@
      * Several calls can answer 401 at once; the session is cleared only for the first.
      */
     private boolean mIsLoggedOut = false;
+    /**
+     * Which collection the card list shows, so reloads keep the user's choice.
+     */
+    private static final int COLLECTION_ALL = 0;
+    private static final int COLLECTION_FAVOURITE = 1;
+    private static final int COLLECTION_GROUP = 2;
+    private int mCollection = COLLECTION_ALL;
+    /**
+     * Group shown when mCollection is COLLECTION_GROUP, otherwise -1.
+     */
+    private int mSelectedGroupId = -1;
+    /**
+     * Group whose delete request is waiting for an answer, or -1.
+     */
+    private int mDeletingGroupId = -1;
 
     public MainPresenter(Context context, IMainContract.View callback) {
         mContext = context;
@@ -93,7 +108,7 @@
 
     /**
      * Registers for data notices (a second registration is ignored by DataManager) and reloads
-     * cards, groups and counts, so changes made on other screens show up.
+     * the selected card collection, groups and counts, so changes made on other screens show up.
      */
     @Override
     public void onResume() {
@@ -104,7 +119,7 @@
         mGroupCollectionAdapter.setListGroup(DataManager.getInstance().getListGroup());
         mGroupCollectionAdapter.notifyDataSetChanged();
 
-        mInteractor.getAllCard(1);
+        reloadCurrentCollection();
         mInteractor.getAllGroup(1);
         mInteractor.getAllCardAndFavouriteNumber();
     }
@@ -171,19 +186,26 @@
 
     @Override
     public void onClickAllCardItem() {
+        mCollection = COLLECTION_ALL;
+        mSelectedGroupId = -1;
         mInteractor.getAllCard(1);
     }
 
     @Override
     public void onClickFavouriteItem() {
+        mCollection = COLLECTION_FAVOURITE;
+        mSelectedGroupId = -1;
         mInteractor.getAllCardFavourite();
     }
 
     /**
-     * MainActivity passes the group id, not its position.
+     * MainActivity passes the group id, not its position. The group stays selected for later
+     * reloads.
      */
     @Override
     public void onClickGroupItem(int groupId) {
+        mCollection = COLLECTION_GROUP;
+        mSelectedGroupId = groupId;
         mInteractor.getCardListGroupId(String.valueOf(groupId));
     }
 
@@ -207,6 +229,7 @@
 
     @Override
     public void onDeleteGroup(int groupId) {
+        mDeletingGroupId = groupId;
         mInteractor.deleteGroup(groupId);
     }
 
@@ -295,9 +318,16 @@
     public void onReceiveDelGroupResult(boolean result) {
         if (result) {
             showToast("Group deleted.");
+            // The shown group no longer exists, so fall back to all cards.
+            if (mCollection == COLLECTION_GROUP && mSelectedGroupId == mDeletingGroupId) {
+                mCollection = COLLECTION_ALL;
+                mSelectedGroupId = -1;
+            }
+            mDeletingGroupId = -1;
             mInteractor.getAllGroup(1);
-            mInteractor.getAllCard(1);
-        } else {
+            reloadCurrentCollection();
+        } else {
+            mDeletingGroupId = -1;
             showToast("Couldn't delete group. Try again later");
         }
     }
@@ -440,8 +470,25 @@
     }
 
     private void reloadCardsAndCounts() {
-        mInteractor.getAllCard(1);
+        reloadCurrentCollection();
         mInteractor.getAllCardAndFavouriteNumber();
+    }
+
+    /**
+     * Fetches again the collection the user picked last: all cards, favourites or one group.
+     */
+    private void reloadCurrentCollection() {
+        switch (mCollection) {
+            case COLLECTION_FAVOURITE:
+                mInteractor.getAllCardFavourite();
+                break;
+            case COLLECTION_GROUP:
+                mInteractor.getCardListGroupId(String.valueOf(mSelectedGroupId));
+                break;
+            default:
+                mInteractor.getAllCard(1);
+                break;
+        }
     }
 
     /**
